Function cards can end up on screen for the wrong community. If a different community is announced while a card request is still running, the late answer for the earlier community is shown as though it belonged to the new one. The earlier cards also stay up until the new request delivers, and remain there if it never does. A card opened in that state is paired with the new community's id. The fragment should only show cards of the community announced last, for both the normal load and a refresh, with nothing left over from another one.

The header states the intent plainly: the presenter shows the cards of the community most recently announced on the bus. Each announcement stores the community and a loaded flag and then calls loadFunctionCards. The stored community is therefore replaced whenever an event arrives, while requests begun for the previous one simply carry on. Nothing ties an answer to the community it was asked for.

In loadFunctionCards the id is read once, when repository.getFunctionCards is called, and then forgotten. The onNext handler passes whatever list arrives to showFunctionCards together with communityLoaded as it stands at that moment. The refresh does the same with community != null. Both flags describe the present community, whereas the list may describe an earlier one, so the two arguments can contradict each other.

Take a request for community 5 that is still running when community 8 is announced as loaded. A request for 8 starts and, say, answers first. Under the present lines the cards of 8 appear, then the answer for 5 arrives and showFunctionCards receives the cards of 5 with true. The screen now holds the cards of 5 while getCommunityId returns 8, and nothing corrects it until some later load or refresh.

This is more than a cosmetic slip, because the fragment opens a card by handing the tapped list entry and presenter.getCommunityId() to the navigator together. With the cards of 5 on screen and 8 as the current id, a tap asks for a card of one community under the id of another.

There is a second way into the same state that needs no race. Suppose the cards of 5 are already shown and 8 is announced. The present load goes straight to the repository and leaves the screen alone until onNext runs. If that request is slow, the cards of 5 stay up meanwhile, and if it fails without delivering a list they stay indefinitely. Dropping late answers alone would leave this half of the problem in place.

My approach is to remember the id at the moment of the request and compare it when the cards arrive. Both onNext handlers go through showCardsOf, which returns without touching the view when communityLoaded is false or the requested id differs from getCommunityId. In the example the late answer for 5 meets a current id of 8 and is dropped, so the cards of 8 remain.

For the leftover cards the presenter has to know whose cards are on screen, so I keep that id in shownCommunityId, with 0 meaning none. Before a request starts, clearCardsOfOtherCommunity compares it with the requested id. With 5 shown and 8 requested, it hands the fragment an empty list and true, then the request for 8 proceeds. If that request fails, the screen is empty rather than wrong.

I considered unsubscribing the old request when the community changes. That would also stop late cards, but both subscribers are special: FinishingSubscriber and ActivitySubscriber probably do their finishing work, such as ending a progress indicator, when the stream ends. Cutting the stream off could leave an indicator spinning, and the presenter would have to repair that by hand. Ignoring the cards while letting the request finish avoids that risk.

Another option is to number the requests and accept only the newest. That is too strict. If the same community is announced again during a refresh, the load becomes the newest request, and the refreshed list would be thrown away although it is for the right community. Comparing communities keeps both answers valid. It also treats a switch from 5 to 8 and back to 5 sensibly, since an answer for 5 is then right again, whichever request it came from.

For clearing I use an empty list and not null. Null cards with true already mean that a community was delivered but does not count as loaded, and the fragment may well present that differently. An empty list with true is what a loaded community with no cards already produces through onNext, so the fragment should be able to take it. It is a fresh ArrayList, in case the fragment edits what it receives, which needs one import.

The case without a loaded community keeps its arguments: null and community != null, in load and refresh alike, and the refresh still calls hideLoading after it. I route these calls through showNoCards so that shownCommunityId returns to 0 at the same time. Otherwise the next loaded community would trigger a needless clear on a screen that holds no cards. A late answer arriving in this state is also dropped now, where the load currently shows it with false.

The isLoaded check stays ahead of the clearing, so an unloaded fragment is still left alone and its old cards are not cleared at that point. That is why the refresh performs the same comparison: if it happens to be the first request after such a change, it clears the leftovers itself. On the very first load shownCommunityId is 0, so no extra call reaches the view, and reloading the same community does not blank the cards either.

When an answer passes the comparison, the flag handed to the fragment is simply true. That matches what both handlers send today for a current answer, since the guard has established that communityLoaded holds, and a matching request implies a stored community. No public method changes its signature, so the fragment's calls to attachView, loadFunctionCards, refreshFunctionCards and getCommunityId work as before. The header comment has to change, because it describes a load that goes directly to reading the cards.

Tests should drive the repository with subjects so that the order of answers is under control. One announces 5, then 8, answers 8 and then 5, and expects the cards of 8 to be the last thing shown; a twin does this with a refresh for 5. Another shows 5, announces 8, fails that request and expects an empty list with true. A last one announces 5 twice and expects no clearing call and both answers accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows the function cards of the community most recently announced on the RxBus. attachView
  * subscribes to CommunityDirtyHolder events, stores the event's community and a loaded flag, then
- * calls loadFunctionCards. That method reads the cards for the community id, drops those without a
- * matching lock-type bit and hands the list to the fragment. refreshFunctionCards uses the
- * repository's loadFunctionCards with the community id and name instead. Until a community is
- * loaded, both show null cards with a flag telling the fragment whether a community object exists.
+ * calls loadFunctionCards. That method clears cards left over from another community, reads the
+ * cards for the community id, drops those without a matching lock-type bit and hands the list to
+ * the fragment. refreshFunctionCards does the same through the repository's loadFunctionCards with
+ * the community id and name. Cards that arrive after another community was announced are ignored.
+ * Until a community is loaded, both show null cards with a flag telling the fragment whether a
+ * community object exists.
  */
 package app.presenter;
 
@@ -21,6 +23,7 @@
 import subscriber.SimpleSubscriber;
 import rcu.remote.CardRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
     public CommunityModel community;
     public boolean communityLoaded;
+
+    /** Id of the community whose cards were last handed to the fragment, 0 if it holds none. */
+    private int shownCommunityId;
 
     @javax.inject.Inject
     public FunctionCardPresenter(CardRepository repository) {
@@ -43,11 +49,15 @@
         return community == null ? 0 : community.getId();
     }
 
+    /**
+     * Requests the cards of the announced community. Cards of another community are cleared
+     * before the request, and the answer is ignored if the community has changed by then.
+     */
     public void loadFunctionCards() {
         // Without a loaded community the fragment gets null cards; the flag is true only when an
         // event delivered a community that failed the dirty or non-zero id test.
         if (!communityLoaded) {
-            getView().showFunctionCards(null, community != null);
+            showNoCards();
             return;
         }
         // If the fragment is not loaded yet, nothing is shown or requested; the next bus event
@@ -56,11 +66,14 @@
             return;
         }
         if (community == null) {
-            getView().showFunctionCards(null, community != null);
+            showNoCards();
             return;
         }
 
-        rx.Subscription subscription = repository.getFunctionCards(community.getId())
+        // The community field may be replaced while the request runs, so its id is kept here.
+        final int requestedId = community.getId();
+        clearCardsOfOtherCommunity(requestedId);
+        rx.Subscription subscription = repository.getFunctionCards(requestedId)
             .map(createLockTypeFilter())
             .subscribe(new FinishingSubscriber<List<FunctionCardModel>>() {
                 @Override
@@ -70,7 +83,7 @@
 
                 @Override
                 public void onNext(List<FunctionCardModel> functionCardModels) {
-                    getView().showFunctionCards(functionCardModels, communityLoaded);
+                    showCardsOf(requestedId, functionCardModels);
                 }
             });
         addSubscription(subscription);
@@ -97,22 +110,60 @@
         return this;
     }
 
+    /**
+     * Requests the cards again by community id and name, with the same treatment of cards that
+     * belong to another community as in {@link #loadFunctionCards()}.
+     */
     public void refreshFunctionCards() {
         if (community == null || !communityLoaded) {
-            getView().showFunctionCards(null, community != null);
+            showNoCards();
             getView().hideLoading();
             return;
         }
+        final int requestedId = community.getId();
+        clearCardsOfOtherCommunity(requestedId);
         rx.Subscription subscription = repository
-            .loadFunctionCards(community.getId(), community.getName())
+            .loadFunctionCards(requestedId, community.getName())
             .map(createLockTypeFilter())
             .subscribe(new ActivitySubscriber<List<FunctionCardModel>>(getView()) {
                 @Override
                 public void onNext(List<FunctionCardModel> list) {
-                    getView().showFunctionCards(list, community != null);
+                    showCardsOf(requestedId, list);
                 }
             });
         addSubscription(subscription);
+    }
+
+    /** Shows null cards, with the flag telling whether a community object exists. */
+    private void showNoCards() {
+        shownCommunityId = 0;
+        getView().showFunctionCards(null, community != null);
+    }
+
+    /**
+     * Shows the cards requested for the given community. They are ignored if the current community
+     * is a different one or does not count as loaded.
+     */
+    private void showCardsOf(int communityId, List<FunctionCardModel> cards) {
+        // The request itself is left to finish, so that its subscriber can still end the
+        // refresh or loading state of the fragment.
+        if (!communityLoaded || communityId != getCommunityId()) {
+            return;
+        }
+        shownCommunityId = communityId;
+        getView().showFunctionCards(cards, true);
+    }
+
+    /**
+     * Empties the fragment if it still holds cards of a community other than the given one.
+     */
+    private void clearCardsOfOtherCommunity(int communityId) {
+        if (shownCommunityId == 0 || shownCommunityId == communityId) {
+            return;
+        }
+        shownCommunityId = 0;
+        // An empty list, because null cards stand for a community that is not loaded.
+        getView().showFunctionCards(new ArrayList<FunctionCardModel>(), true);
     }
 
     private static final int ROOM_LOCK_FUNCTION_FILTER = 0xa2;
